Opening a datasheet that is not yet stored locally shows a spinner that only says "Downloading.." until the PDF opens or the error alert appears. On a large datasheet or a slow line, the user cannot tell whether anything is happening or how long it will take. While the PDF is being saved, the dialog should show how far it has got: a percentage when the server reports the file size, otherwise the number of kilobytes received so far. The existing start message, the failure alert and the opening of the finished PDF should stay as they are.

When a Datasheet row has no local copy, the PDF is fetched by a DocDownloader task. Its progress dialog gets the message "Downloading.." in onPreExecute and keeps that text until onPostExecute dismisses it. The bytes are copied by downloadDocument in a loop over a 2048-byte buffer, and that loop reports nothing to anyone. The only outside signal is whether the file exists when the task ends. So a user waiting on a big file sees the same static spinner for the whole transfer.

The task class already seems to expect progress. It is declared with Integer as its progress type and has an onProgressUpdate method. But that method takes a single Integer instead of Integer..., so it does not override AsyncTask's method. AsyncTask would never call it, and nothing calls publishProgress anyway. The plumbing exists only in outline.

The main obstacle is that publishProgress is protected and final on AsyncTask, so only code inside DocDownloader can call it. The copy loop is in downloadDocument, a private method on the activity. I see two ways to handle this. I could move the whole download body into the task. Or I could give the task a small public method that wraps publishProgress and pass the task into downloadDocument. The second keeps downloadDocument where it is, with its error handling that deletes the partial file, and changes only its parameter list. downloadDocument is private and its only caller is doInBackground, so the new parameter affects nobody else. doInBackground will pass this.

The progress has to work both with and without a known size. Before the loop I read c_desc.getContentLength(), which is -1 when the server sends no usable length. When the length is positive, I compute a percentage from a long byte counter: downloaded * 100 / total_length. The long avoids overflow on large files, and I cap the result at 100 in case the server sends a length that is too small. When the length is unknown, I report kilobytes, downloaded / 1024. The task gets two values per report: the percentage, or -1 when it is unknown, followed by the kilobyte count. onProgressUpdate uses the first value to choose the text.

I also limit how often reports are sent. Each report posts a message to the UI thread. With a 2048-byte buffer, a multi-megabyte file would otherwise cause thousands of redundant updates. For a known length, I report only when the whole percentage changes, so there are at most about a hundred updates. For an unknown length, I report only when the kilobyte count enters a new 32 KB block. Both cases share one last_reported variable. It starts at -1, so the first read always produces a report and the message changes as soon as data starts arriving.

I keep the counting inside the existing while loop, just before the existing write of buffer_desc. That way the loop condition and the write call stay exactly as they are. Reporting the bytes just read, before they are written, moves the figure a fraction of a buffer early. That difference does not matter for a progress message.

The display stays a spinner with a changing message. I am not switching to a horizontal bar. A horizontal ProgressDialog has to be styled before show(), and it still needs a fallback for the unknown-length case. Changing only the message text works the same in both cases, keeps the dialog looking as it does today, and needs only setMessage, which updates a dialog that is already showing. The text extends the current one, as "Downloading.. 45%" or "Downloading.. 96 KB". The initial "Downloading.." set in onPreExecute stays unchanged.

The rewritten onProgressUpdate carries @Override and takes Integer..., so AsyncTask will call it on the UI thread. It stays public, which is allowed when overriding a protected method. It first checks progressDialog.isShowing(). doInBackground can dismiss the dialog when rescode is not 200, and a late update should not write to a closed dialog. In practice no download happens on that path, so no reports arrive, but the check costs nothing. It also returns early if fewer than two values arrive, which keeps the method safe if someone calls publishProgress differently later.

Here are two examples. First, a server that sends a Content-Length of 500000. The first 2048-byte read gives 2048 * 100 / 500000 = 0, which differs from last_reported (-1), so the message becomes "Downloading.. 0%". The next update comes when the counter passes 5000 bytes, giving 1%. At 250000 bytes it reads "Downloading.. 50%". Today the same download shows "Downloading.." from start to finish. Second, a server that sends no length. The first 2048 bytes give kb 2, and 2 / 32 is 0, which differs from -1, so the message shows "Downloading.. 2 KB". The next change comes at 32768 bytes, with "Downloading.. 32 KB", then every further 32 KB.

Some edge cases. If the connection is served gzipped, the platform probably reports no length, so the kilobyte form applies, which is still correct. A length smaller than the real file would push the percentage past 100, which the cap prevents. If the download fails partway, the existing catch still deletes the partial file, and onPostExecute still shows alertmsg, dismissing the dialog along with whatever percentage it last showed. The null check on task in the loop lets downloadDocument be called without a task. It then behaves exactly as before.

Nothing else about the flow changes. internetcheck, the rescode test, the file name taken from datasheetValue, the save location under filePath, and the opening of the PDF through an ACTION_VIEW intent all stay as they are. The Datasheet branch in onListItemClick still calls taskexecute, which still builds the task with this activity. The file's header comment says the task saves the file under filePath, so I extend it to mention the progress text. The comment on the dialog in onPreExecute says only when it is shown and dismissed, so it gains a clause noting that onProgressUpdate rewrites its message.

The mode of any report depends only on whether total_length is positive, and that value is fixed before the loop. The two modes therefore never mix within one download, and a single last_reported counter is safe even though its meaning depends on the mode.

A test should pin down several things. A stream with a known length should produce strictly increasing percentages ending at 100. A stream without a length should produce kilobyte reports only at new 32 KB blocks, plus the first one. A length shorter than the body should never produce more than 100. It is also worth checking that onProgressUpdate, given -1 and a kilobyte count, sets the KB message, that a non-negative first value sets the percent message, and that nothing is written once the dialog is no longer showing. A failed download should still leave no file behind and still lead to the existing alert.

@@ -6,7 +6,8 @@
  * onListItemClick then read those lists by the same position. The Edit button flips status, which
  * shows or hides each row's delete button. A Datasheet row opens a local PDF, or first fetches it
  * on a DocDownloader task that checks the server's response code in rescode before saving the file
- * under filePath.
+ * under filePath; while it saves, the progress dialog shows the share downloaded, or the kilobytes
+ * received so far when the server gives no length.
  */
 package com.ralvelor.techbench;
 
@@ -466,7 +467,8 @@
  	        new DocDownloader(this).execute();
    }
 
- 	private void downloadDocument(String doc_filename)
+ 	// task receives progress reports while the file is written; it may be null to skip them.
+ 	private void downloadDocument(String doc_filename, DocDownloader task)
    {	
  		
 	    try 
@@ -486,9 +488,39 @@
      		dbOut_desc = new FileOutputStream(f_desc);
      		byte[] buffer_desc = new byte[2048];
      		int length_desc = 0;
+     		// -1 when the server sends no usable Content-Length; progress is then given in
+     		// kilobytes instead of a percentage.
+     		int total_length = c_desc.getContentLength();
+     		long downloaded = 0;
+     		// Last percentage, or last 32 KB block, that was reported; -1 makes the first read
+     		// always report.
+     		int last_reported = -1;
      		// read returns -1 at end of stream, which ends the loop; each pass writes only the
      		// bytes actually read into the 2048-byte buffer.
      		while ((length_desc = in_desc.read(buffer_desc))>0){
+     			downloaded += length_desc;
+     			if (task != null)
+     			{
+     				int kb = (int)(downloaded / 1024);
+     				if (total_length > 0)
+     				{
+     					int percent = (int)(downloaded * 100 / total_length);
+     					if (percent > 100)
+     						percent = 100;
+     					// Only whole-percent changes are sent, so at most about a hundred updates.
+     					if (percent != last_reported)
+     					{
+     						last_reported = percent;
+     						task.reportProgress(percent, kb);
+     					}
+     				}
+     				else if (kb / 32 != last_reported)
+     				{
+     					// Without a length, the count is refreshed once per new 32 KB block.
+     					last_reported = kb / 32;
+     					task.reportProgress(-1, kb);
+     				}
+     			}
      			dbOut_desc.write(buffer_desc, 0, length_desc);    					                          	
      		}
      		dbOut_desc.flush();
@@ -563,7 +595,8 @@
 	        protected void onPreExecute() {
 	            super.onPreExecute();
 	            progressDialog.setMessage("Downloading..");
-	            // Shown before the background work starts and dismissed in onPostExecute.
+	            // Shown before the background work starts and dismissed in onPostExecute;
+	            // onProgressUpdate rewrites its message as the file arrives.
 	            progressDialog.show();
 	            
 	        }
@@ -574,7 +607,7 @@
 	        	internetcheck();
         	  if(rescode==200)
         	  {
-	        	downloadDocument(datasheet_name);
+	        	downloadDocument(datasheet_name, this);
         	  }
         	  else
         	  {
@@ -586,9 +619,32 @@
 	            // The result is unused: onPostExecute judges success by whether the file exists.
 	            return null;
 	        }
-	        public void onProgressUpdate(Integer values)
+	        /**
+	         * Called from the download loop on the background thread; percent is -1 when the size
+	         * is unknown. The figures reach onProgressUpdate on the UI thread.
+	         */
+	        public void reportProgress(int percent, int kilobytes)
+	        {
+	        	publishProgress(percent, kilobytes);
+	        }
+	        @Override
+	        public void onProgressUpdate(Integer... values)
 	        {
 	            super.onProgressUpdate(values);
+	            // The dialog may already be closed by doInBackground, and an update then has
+	            // nothing to show.
+	            if (!progressDialog.isShowing() || values.length < 2)
+	            {
+	            	return;
+	            }
+	            if (values[0] >= 0)
+	            {
+	            	progressDialog.setMessage("Downloading.. " + values[0] + "%");
+	            }
+	            else
+	            {
+	            	progressDialog.setMessage("Downloading.. " + values[1] + " KB");
+	            }
 	        }
 	        @Override
 	        public void onPostExecute(Integer result)
